The performance inquiry screen forgets what the user picked. After choosing Yesterday and a game tab, then opening one of the search detail screens and coming back, the rebuilt screen goes back to the first game tab. The day buttons show whatever the layout marks as checked, but the requests still use the earlier day. The numbers and the controls then disagree. The screen should come back showing the same day and game the user left it on, with matching numbers. This should also hold after the system recreates the screen.

The fragment keeps its selection in three fields: timeType, gameType and gameName. The radio listener and the tab listener write them, and both loaders read them. None of that state is pushed back into the widgets when initViews runs again. initViews sets gameName to tabNames[0]. At its end it sets gameType to game_type[0]. It never calls check on the radio group, so the group shows whatever the layout declares.

The search buttons call navigate to the detail destination. With the navigation component the fragment instance probably stays on the back stack while its view is destroyed. So on return the fields survive but the views are new, and initViews runs again on those fresh views. For the tab that means the previous choice is silently thrown away: tab 0 is selected and gameType is reset from the array.

For the day it is worse. timeType keeps "yesterday", so loadData and loadPerformance both ask for yesterday. The radio group meanwhile shows the layout's default. If that default is Today, a tap on Today changes nothing, so no reload happens. The user has to tap Yesterday and then Today again to see today's figures.

Take a concrete case. The user picks Yesterday and the third tab, opens bt_search1 and presses back. Today the rebuilt screen requests getDailyPromoteInfo("yesterday", 0) for the top numbers and getDailyPromoteInfo("yesterday", game_type[0]) for the breakdown. It shows the first tab and the layout's default day. With the change it requests ("yesterday", 0) and ("yesterday", game_type[2]), selects the third tab and checks rb_yestorday. A user who never touched anything still gets ("today", 0) and ("today", game_type[0]), exactly as now.

The missing piece for tabs is the selected position. gameType and gameName can both be derived from it, and the fragment already derives them that way in onTabSelected. So I add one int field, tabPosition, which onTabSelected writes before reading the array. initViews uses it instead of the literal 0 for gameName, for selecting the tab and for the final gameType lookup.

I considered remembering gameType and searching the array for it. I also considered matching gameName against the tab titles. Both are more fragile than the position. game_type values could repeat, and titles are localized. The position is what already indexes both arrays.

The order inside initViews matters, because both widgets fire listeners on programmatic changes. For the radio group I call check with the button matching timeType before setOnCheckedChangeListener is set, so it causes no reload. The existing comment says an id other than the two buttons keeps timeType, and that stays true. For the tabs I call getTabAt(tabPosition).select() after the tabs are added but before addOnTabSelectedListener. That keeps the existing guarantee that exactly one loadPerformance runs, issued at the end of initViews. The comment explaining why the listener is registered late needs updating to cover the restored selection too.

Edge cases. If game_names shrinks so the remembered position no longer exists, indexing tabNames would throw. I reset tabPosition to 0 when it is out of range, and also when it is negative, which only a restored bundle could produce. getTabAt can return null in principle, so I guard the select call.

An empty game_names array still fails at index 0, as the existing comment says. I leave that alone. Any day value other than "yesterday" maps to rb_today. That matches the field's initial "today", and the listener only ever writes those two strings.

Surviving system recreation is the second half of the request. The fragment instance is rebuilt there, so fields alone are not enough. I override onSaveInstanceState to write timeType and tabPosition into the bundle, and onCreate to read them back before any view exists. Bundle is already imported. Both methods are public on the framework Fragment, so BaseFragment can only keep them public, and calling super keeps whatever it does.

The keys are private constants used only in this local saved state. No server parameter or stored format changes. The arguments the search buttons put into their bundle stay exactly as they are.

I also considered the views' own saved state. The radio buttons probably restore their checked flags after initViews on recreation. Because the check I make now agrees with the restored timeType, that restore should not flip the selection, so it should not fire the listener or cause an extra reload. The field comments on timeType, gameType and gameName assume a fresh start at "today" and the first tab, so they need rewording to mention the restored position and saved state.

A test should pin several things down. Select Yesterday and the third tab, recreate the view, and check that rb_yestorday is checked and the third tab is selected. The breakdown request should carry game_type[2] and "yesterday", with only one loadPerformance issued during initViews. A saved position larger than the tab count should fall back to the first tab without throwing. A fresh fragment should still request "today" with game type 0 and game_type[0]. The detail title should use the restored tab's text.

@@ -61,25 +61,50 @@
     @BindView(R.id.team_performance)
     public TextView teamPerformance;
 
-    /**
-     * Sent as the time parameter of both requests; it stays "today" until the radio listener
-     * reports a change, and then holds "today" or "yesterday".
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_TAB_POSITION = "tabPosition";
+
+    /**
+     * Sent as the time parameter of both requests; it starts as "today", may be restored from
+     * saved state, and otherwise changes only when the radio listener reports a change, holding
+     * "today" or "yesterday". initViews checks the matching radio button.
      */
     private String timeType = "today";
     /**
-     * Zero until initViews replaces it with the first entry of R.array.game_type; after that it
-     * always comes from that array at the selected tab position.
+     * Zero until initViews replaces it with the entry of R.array.game_type at tabPosition; after
+     * that it always comes from that array at the selected tab position.
      */
     private int gameType = 0;
     /**
-     * Null until initViews sets it to the first tab title; it is used only to build the title
-     * passed to the detail screen.
+     * Null until initViews sets it to the title of the tab at tabPosition; it is used only to
+     * build the title passed to the detail screen.
      */
     private String gameName;
+    /**
+     * Position of the selected game tab. It survives a rebuilt view and is saved with the
+     * instance state, so initViews can select the same tab again.
+     */
+    private int tabPosition = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_performance_inquiry;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString(KEY_TIME_TYPE, timeType);
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, timeType);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     /**
@@ -131,6 +156,9 @@
         tvRightAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvRightAction.setText(R.string.rebate_ratio);
         tvRightAction.setTypeface(Typeface.DEFAULT_BOLD);
+        // Show the day that timeType already holds, so a rebuilt view agrees with the numbers it
+        // loads. This runs before the listener is set, so it does not trigger a reload of its own.
+        radioGroup.check("yesterday".equals(timeType) ? R.id.rb_yestorday : R.id.rb_today);
         // Any change of the checked button reloads both sections, since both requests depend on
         // timeType; an id other than the two buttons keeps the previous timeType but still
         // reloads.
@@ -158,17 +186,27 @@
         for (String tabTitle : tabNames) {
             tabPerformanceInquiry.addTab(tabPerformanceInquiry.newTab().setText(tabTitle));
         }
-        gameName = tabNames[0];
-        // The listener is registered after the tabs are added, so the selection TabLayout makes
-        // when the first tab is added does not trigger loadPerformance; the first breakdown load
-        // is issued at the end of initViews instead.
+        if (tabPosition < 0 || tabPosition >= tabNames.length) {
+            tabPosition = 0;
+        }
+        gameName = tabNames[tabPosition];
+        TabLayout.Tab restoredTab = tabPerformanceInquiry.getTabAt(tabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        // The listener is registered after the tabs are added and the remembered tab is
+        // selected, so neither the selection TabLayout makes when the first tab is added nor the
+        // restored selection triggers loadPerformance; the first breakdown load is issued at the
+        // end of initViews instead.
         tabPerformanceInquiry.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Reads the array again on each selection, so tab 2 picks game_type[2], and the
-                // tab's own text becomes gameName.
-                gameType = getResources().getIntArray(R.array.game_type)[tab.getPosition()];
+                // tab's own text becomes gameName. The position is remembered so the same tab is
+                // selected again when the view is rebuilt.
+                tabPosition = tab.getPosition();
+                gameType = getResources().getIntArray(R.array.game_type)[tabPosition];
                 gameName = tab.getText().toString();
                 loadPerformance();
             }
@@ -184,10 +222,10 @@
             }
         });
 
-        // gameType must be set from the array before loadPerformance runs; otherwise the first
-        // breakdown request would carry the field's initial 0.
+        // gameType must be set from the array at the remembered tab before loadPerformance runs;
+        // otherwise the first breakdown request would carry a stale or initial value.
         loadData();
-        gameType = getResources().getIntArray(R.array.game_type)[0];
+        gameType = getResources().getIntArray(R.array.game_type)[tabPosition];
         loadPerformance();
     }
 
